The header popup menu of TaskPanel2 goes stale. It is filled once at construction, so actions added or removed later change the toolbar but never the popup, and its first opening is misplaced because its size is not yet known. We want the popup to offer the panel's current actions, nested item lists included, and to open in the right place every time. If the list changes while it is open, it should close. With nothing to offer, its menu button should be disabled and no popup should open. An ItemMenu that contains itself must not break the panel.

The panel keeps one list, m_dataActions, and presents it in two ways: as toolbar buttons and as entries of m_taskPopupMenu. Only the first follows the list. The popup is produced by initTaskMenu(), which initGUI calls once, and the four public methods that change the list all finish with refreshToolBarButtons(). The comment in addAction even says that later actions do not appear in the popup. So the two views agree only until the first change.

A small example shows it. I construct the panel with no actions and then call addAction with an ItemMenu holding two RightModuleAction items. Under the present code the loop in initTaskMenu has already run over an empty list, so the popup has zero entries and keeps zero. Under the new code the next opening gives one sub menu with two items. The reverse case is worse: after removeAllAction() the popup still offers every action it was built with, and a user can trigger something the application has withdrawn.

There are two moments at which the popup could be rebuilt: on each list change, or on each opening. I choose the opening. An ItemMenu supplies its children through getItemList(), and nothing tells the panel when that list changes, so a rebuild tied to addAction and its siblings would still miss nested changes. Building at opening time reads both levels fresh. It also spares a caller who adds ten actions one by one from ten menu constructions that nobody looks at.

The position needs care at the same time. displayHeaderPopupMenu subtracts m_taskPopupMenu.getWidth() and getHeight() from the anchor point, but a Swing popup that has never been displayed has a size of zero. Take a panel at x 0 that is 400 wide, a toolbar at y 5, and a popup that wants 120 by 60. The first opening today asks for the point (400, 5), to the right of the panel, and only later openings ask for (280, -55).

Rebuilding the entries would make that worse if I left it alone, because the actual size would then describe the previous contents on every opening after a change. Asking for getPreferredSize() after the rebuild answers both cases: it is computed from the entries just placed, so the example asks for (280, -55) from the first opening onwards. I keep the rest of the formula, including the getX() term. It makes no difference when the panel sits at the left of its container, which is probably the usual layout, and it is a separate question from the size.

An open popup is the awkward case. If the list changes while it is displayed, its entries are out of date and one of them may stand for a removed action. I could refill it in place, but showing a popup that is already visible does not resize it, and an open sub menu would vanish under the pointer anyway. Closing it is simpler and honest: the next opening shows the new state. The same close happens before any rebuild, so a second call to displayHeaderPopupMenu while the menu is up also gets a correctly sized one.

Once actions can leave the popup, it can become empty. Today an empty list still leads to show() on a menu without entries. I prefer to return early in displayHeaderPopupMenu and to disable m_menuAction, so that the button itself says there is nothing behind it. The guard in the method stays necessary beside the disabled action, because displayHeaderPopupMenu is public and can be called without the button.

What counts as an entry must match what the popup accepts. The present loop takes RightModuleAction and ItemMenu and leaves everything else out, so a panel holding only plain AbstractAction objects has toolbar buttons but no popup entries, and its menu button becomes disabled. An ItemMenu with an empty item list still counts, since the present code gives it a sub menu too. An action that is both types keeps getting an item followed by a sub menu.

Self-containing menus move from a constructor problem to a wider one. Today the recursion in addTaskPopupMenuItem never ends if an ItemMenu holds itself, but only when that action is given to the constructor; passing it to addAction is harmless because the popup ignores it. With the popup following the list, such an action would overflow the stack at the next opening. That would be a regression, so the walk has to know which menus it is currently inside.

I track those menus in a set based on identity. Entering an ItemMenu registers it and leaving it removes it, so only a menu found inside itself is skipped. For a menu A whose list is a RightModuleAction followed by A again, the popup shows A with that one item and stops. The same ItemMenu placed in two sibling branches still appears in both, which a plain record of everything visited would prevent. Identity rather than equals matters because two distinct menus that happen to compare equal may legitimately be nested.

The two builders are nearly the same code today, differing only in whether the receiver is a popup or a JMenu. Adding the cycle check to both would mean keeping two copies of a subtle rule in step. JMenu exposes its own JPopupMenu through getPopupMenu(), so one recursive method that takes a JPopupMenu serves every level. It still uses add(action) and keeps the focus and opacity settings, so entries keep their look and their order.

For the four mutators I put the common consequences into one private step: redraw the toolbar, close the popup, update the enabled state of the menu action. Each public method keeps its signature and its list operation, so code that calls addAction, addAllAction, removeAction, removeAllAction and getHost, as the panel's own test does, compiles and gets the same results. The constructor sets the enabled state once too, since a panel may start with an empty list.

One shift in timing deserves mention. Because the entries are no longer created during construction, an ItemMenu whose getItemList() fails will fail when the menu opens instead of when the panel is created. I accept that, as it is the price of reading the nested lists at the moment they are displayed. Discarded menu items are not a leak concern either: Swing buttons listen to their action through weak references, so old entries can be collected even though the actions live on.

Tests should pin down the popup contents after each mutator: an entry appears after addAction, disappears after removeAction, and a change inside a nested item list shows at the next opening. They should also check that the menu action is disabled for an empty list and for a list of plain actions, that it becomes enabled again when an ItemMenu arrives, and that a self-containing ItemMenu opens with finite contents. The position on first opening needs a displayed frame, so that check probably belongs in a test that runs with a screen.

@@ -16,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,11 +31,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
 
 /**
- * This class define the task panel for the SubModuleApplet
+ * This class define the task panel for the SubModuleApplet.
+ * <p>
+ * One action list feeds two views: the toolbar has a button for every action, and the header popup
+ * menu offers those which are a RightModuleAction or an ItemMenu. Both views follow the list when
+ * actions are added or removed.
  * 
  */
 public class TaskPanel2 extends JPanel implements IHeaderCommand
@@ -61,6 +69,9 @@
 	private JLabel m_taskLabel;
 	private JToolBar m_taskToolBar;
 	private JToolBar m_taskToolBarMenu;
+	/**
+	 * Its entries are only up to date while it is displayed: they are rebuilt at each opening.
+	 */
 	private I18NPopupMenu m_taskPopupMenu;
 	// Menus/SubMenus
 	private List<AbstractAction> m_menuActions;
@@ -102,11 +113,26 @@
 	{
 		m_parent.debug("TaskPanel display popupMenu", Log.DEBUG_METHOD, this);
 
+		// This method can be called without the menu button, so the disabled action is not enough
+		// to keep an empty popup from opening.
+		if (!hasPopupEntry())
+		{
+			return;
+		}
+
+		// Rebuilding here also picks up changes made inside the item list of an ItemMenu, which
+		// the panel is never told about.
+		refreshPopupMenu();
+
+		// The actual size is zero before the first display and outdated after a rebuild, so the
+		// position is computed from the preferred size.
+		Dimension popupSize = m_taskPopupMenu.getPreferredSize();
+
 		// The popup's right edge lines up with the panel's right edge, and its bottom sits at the
 		// toolbar's top, so it opens upward from the bar.
-		m_taskPopupMenu.show(this, 
-				this.getX()+this.getWidth()-m_taskPopupMenu.getWidth(),
-				m_taskToolBar.getY()-m_taskPopupMenu.getHeight());
+		m_taskPopupMenu.show(this,
+				this.getX()+this.getWidth()-popupSize.width,
+				m_taskToolBar.getY()-popupSize.height);
 	}
 	
 	/**
@@ -118,9 +144,7 @@
 	public void addAction(AbstractAction action)
 	{
 		m_dataActions.add(action);
-		// Only the toolbar is rebuilt. The popup menu is built once in initGUI, so actions added
-		// or removed later do not appear in it.
-		refreshToolBarButtons();
+		refreshActions();
 	}
 
 	/**
@@ -133,7 +157,7 @@
 	{
 		// A null collection throws NullPointerException here, before any refresh happens.
 		m_dataActions.addAll(actions);
-		refreshToolBarButtons();
+		refreshActions();
 	}
 
 	/**
@@ -146,7 +170,7 @@
 	{
 		// Only the first equal occurrence is removed. An action added twice keeps one button.
 		m_dataActions.remove(action);
-		refreshToolBarButtons();
+		refreshActions();
 	}
 
 	/**
@@ -155,7 +179,7 @@
 	public void removeAllAction()
 	{
 		m_dataActions.clear();
-		refreshToolBarButtons();
+		refreshActions();
 	}
 
 	/**
@@ -230,7 +254,9 @@
 		this.add(initTaskMenuButton());
 
 		// Add Action Menu
+		// The popup stays empty until it is opened; only its button depends on the actions now.
 		m_taskPopupMenu = initTaskMenu();
+		m_menuAction.setEnabled(hasPopupEntry());
 
 		// revalidate is needed because children were added after construction; repaint alone would
 		// not lay them out.
@@ -271,6 +297,19 @@
 		}
 
 		return m_taskToolBar;
+	}
+
+	/**
+	 * Bring the toolbar, the popup menu and the menu button in line with the action list. To be
+	 * called after each change of the list.
+	 */
+	private void refreshActions()
+	{
+		refreshToolBarButtons();
+		// An open popup would go on offering the old actions. It is closed here and rebuilt at the
+		// next opening.
+		m_taskPopupMenu.setVisible(false);
+		m_menuAction.setEnabled(hasPopupEntry());
 	}
 
 	/**
@@ -336,68 +375,93 @@
 	}
 
 	/**
-	 * Create the popup menu from the data actions
+	 * Create the popup menu, without any entry yet
 	 */
 	private I18NPopupMenu initTaskMenu()
 	{
 		I18NPopupMenu taskPopupMenu = new I18NPopupMenu();
 		taskPopupMenu.setOpaque(false);
 		taskPopupMenu.setAlignmentX(I18NUtils.returnComponentTrailingAlignment(this));
-
-		// Add Action menu
-		for (AbstractAction action : m_dataActions)
-		{
-			// An action that is neither RightModuleAction nor ItemMenu stays off the popup. One
-			// that is both gets a menu item and a sub menu.
-			if (action instanceof RightModuleAction)
-			{
-				JMenuItem item = taskPopupMenu.add(action);
-				item.setFocusPainted(false);
-				item.setOpaque(false);
-			}
-			// ItemMenu becomes a sub menu
-			if (action instanceof ItemMenu)
-			{
-				JMenu menu = new JMenu(action);
-				taskPopupMenu.add(menu);
-				menu.setFocusPainted(false);
-				menu.setOpaque(false);
-				// The recursion has no depth guard, so an ItemMenu must not contain itself
-				// directly or through nested item lists.
-				addTaskPopupMenuItem(menu, (ItemMenu) action);
-			}
-		}
 		// End of Initialization
 		return taskPopupMenu;
 	}
 
 	/**
-	 * Add Menu Action For Menu Button
-	 * 
-	 * @param menu
-	 *            : menu for Actions
-	 */
-	private void addTaskPopupMenuItem(JMenu menu, ItemMenu itemAction)
-	{
-		// Add Action in Corresponding Menu Content
-		for (AbstractAction action : itemAction.getItemList())
-		{
-			if (action instanceof RightModuleAction)
+	 * Rebuild the popup menu entries from the current actions
+	 */
+	private void refreshPopupMenu()
+	{
+		// A popup which is still visible would keep its old size when shown again.
+		m_taskPopupMenu.setVisible(false);
+		m_taskPopupMenu.removeAll();
+
+		// Menus are compared by identity: two different menus may be equal and still be nested.
+		Set<AbstractAction> enclosingMenus = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractAction, Boolean>());
+		for (AbstractAction action : m_dataActions)
+		{
+			addPopupEntry(m_taskPopupMenu, action, enclosingMenus);
+		}
+	}
+
+	/**
+	 * Add the entries of an action to a popup menu, at any level
+	 * 
+	 * @param popupMenu
+	 *            : popup menu to fill, the header one or the one of a sub menu
+	 * @param action
+	 *            : action to add
+	 * @param enclosingMenus
+	 *            : ItemMenu actions whose content is being added
+	 */
+	private void addPopupEntry(JPopupMenu popupMenu, AbstractAction action, Set<AbstractAction> enclosingMenus)
+	{
+		// An action that is neither RightModuleAction nor ItemMenu stays off the popup. One
+		// that is both gets a menu item and a sub menu.
+		if (action instanceof RightModuleAction)
+		{
+			configurePopupEntry(popupMenu.add(action));
+		}
+		// ItemMenu becomes a sub menu, unless it is found again inside itself: the recursion
+		// would never end.
+		if ((action instanceof ItemMenu) && enclosingMenus.add(action))
+		{
+			JMenu menu = new JMenu(action);
+			popupMenu.add(menu);
+			configurePopupEntry(menu);
+			for (AbstractAction item : ((ItemMenu) action).getItemList())
 			{
-				JMenuItem item = menu.add(action);
-				item.setFocusPainted(false);
-				item.setOpaque(false);
+				addPopupEntry(menu.getPopupMenu(), item, enclosingMenus);
 			}
-			// For Recursivity...
-			// ItemMenu becomes a sub menu
-			if (action instanceof ItemMenu)
+			// The same ItemMenu may still appear in another branch.
+			enclosingMenus.remove(action);
+		}
+	}
+
+	/**
+	 * Configure the aspect of a menu item or a sub menu
+	 */
+	private void configurePopupEntry(JMenuItem item)
+	{
+		item.setFocusPainted(false);
+		item.setOpaque(false);
+	}
+
+	/**
+	 * Tell if at least one current action has its place in the popup menu
+	 * 
+	 * @return true if the popup menu has something to offer
+	 */
+	private boolean hasPopupEntry()
+	{
+		for (AbstractAction action : m_dataActions)
+		{
+			// Same types as in addPopupEntry
+			if ((action instanceof RightModuleAction) || (action instanceof ItemMenu))
 			{
-				JMenu subMenu = new JMenu(action);
-				menu.add(subMenu);
-				subMenu.setFocusPainted(false);
-				subMenu.setOpaque(false);
-				addTaskPopupMenuItem(subMenu, (ItemMenu) action);
+				return true;
 			}
 		}
+		return false;
 	}
 }
